One instance of the stacked notifications factory can serve several orders, but what it learned from one order leaks into the next. A customer who dismisses the out-of-stock banner on one order never sees it again for any later order, and a banner left open on one order is still there on the next, even if that order has no refunds. The store, restaurant and drone wording also stays as the first order set it. Each order should get its own banners, wording and dismissal, while repeated updates for the same order behave as they do now.

The factory keeps two pieces of instance state: the `stackedNotifications` list and the `actionVisible` flag. Neither of them knows which order it belongs to. `make` fills the list only when `stackedNotifications.isEmpty()`, so the first order that passes through an instance decides how the entries are built, and every later order inherits them. The flag starts as true and only the dismiss action sets it to false. Nothing sets it back, so it stays false for as long as the instance lives.

This matters because one instance can see more than one order. `OrderDetailsHeaderSuccessUiModelFactory` takes this factory as a constructor property and passes whatever order it is handling to `make`. Nothing in that call tells the factory that a new order has started, so the factory has to notice the switch from `order.id`.

The first symptom is a banner that survives the switch. Say order "A" arrives with a `refundItemCount` of 2 and `isNew("A")` returns true. The out-of-stock entry becomes visible, with the plural text and an action bound to "A". If the next call is for order "B" with a `refundItemCount` of 0, the condition `refundItemCount > 0 && notificationCache.isNew(orderId)` is false and the block is skipped. The entry keeps `isVisible = true`, so "B" shows an out-of-stock banner although nothing was refunded, and dismissing it marks "A" as seen.

The second symptom is the opposite. The customer dismisses the banner on "A", which sets `actionVisible` to false. Order "C" then arrives with a `refundItemCount` of 1 and has never been seen. The block runs and picks `orders_single_out_of_stock_item_notification`, but it writes `isVisible = actionVisible`, which is false. The customer is never told about the missing item on "C". I consider this the worse of the two, because information about an order is silently lost.

The wording has the same cause. The grocery and drone flags are passed to `addNotifications` only while the list is empty, so a grocery order that follows a restaurant order keeps the restaurant's tracking-unavailable text. The driver signal text likewise follows the first order's drone flag, even though `isDroneDeliveryEnabled` is read again on every call.

All three problems go away if the list and each dismissal belong to exactly one order. I keep the id it was built for in `notificationsOrderId`, which is null before the first call. When `order.id` differs from it, `make` clears the list, calls `addNotifications` with the flags of the new order and remembers the new id. Since every entry starts hidden, a fresh list carries no visibility, action or text over from the order before.

Clearing only `actionVisible` on an order switch would be smaller, but it would leave the "A" to "B" case broken, because "B" never enters the block that writes the entry. Hiding the entry whenever there are no refunds would repair that case, yet it would also change what repeated calls for the same order do, and it would not touch the wording. Rebuilding on a change of id covers both the surviving banner and the wording with one condition.

I also considered one list per order id in a map. Every update method writes to the single `stackedNotifications` property, so each of them would need the right list handed to it, and the map would hold six entries for each order the instance ever met. A details screen probably works on one order at a time, so remembering only the current order is enough. If calls for two orders overlapped while suspended, they would still share one list, as they already do today.

Dismissal needs a longer memory than the list. If it were a flag reset together with the list, going from "A" to "C" and back to "A" would rely entirely on the tracker to keep the banner away. The tracker probably does that, since the action calls `track(orderId)`, but today the flag keeps the entry hidden whatever `isNew` answers. I therefore store dismissed ids in `dismissedOutOfStockOrderIds` and compute visibility as `orderId !in dismissedOutOfStockOrderIds`. The set gains one short string per dismissed order, which is a negligible cost.

The dismiss action has an edge case of its own. It is a lambda handed out inside a model, so it can run after the factory has moved on to another order. Today a late dismissal of "A" hides whatever the out-of-stock entry holds at that moment, which may be the banner of "C". In the new code the action still records "A" and still calls `track("A")`, but the hiding moves to `hideOutOfStockNotification`, which returns early when `notificationsOrderId` is not the id it was given.

With the new lines, "A" with 2 refunded items behaves as before: a visible entry with the plural text. "B" with 0 items gets a rebuilt list in which the out-of-stock entry is hidden. "C" with 1 item and `isNew` true is not in the set, so its entry is visible with the singular text, even if "A" was dismissed earlier. If the customer returns to "A" after dismissing it, the entry is hidden as built, and it is written hidden even if `isNew("A")` still returns true.

For a run of calls with the same `order.id`, nothing changes. The list is kept, the texts chosen at the start stay, and an entry that was shown remains shown when the refund block is skipped, until the customer dismisses it. One difference does appear for an order that is left and revisited: if its banner was open and the order was marked as seen elsewhere in the meantime, the rebuilt entry stays hidden. That agrees with what the tracker says, so I accept it. The constructor and the signature of `make` stay the same, so callers need no change.

Several comments describe the old lifetime and become false: the file header, the class description, the notes on both properties, the note before the list is built and the description of `addNotifications`. I rewrite them together with the code, because the rule that the list belongs to one order is exactly what a later reader needs to know. The warning that entries must match `Type.priority` still holds, since the rebuild goes through the same `addNotifications`.

Tests should use a single factory instance for several orders. One should show the banner for "A" and then expect it hidden for "B" without refunds. Another should dismiss "A" and expect "C" to be visible with the singular text, and then expect "A" to be hidden on return, even with a tracker that always reports the order as new. A third should run the action of "A" after a call for "C" and check that the next result for "C" still shows its banner. A last pair should check that a grocery order following a restaurant order gets the store wording, and that a dismissal still holds for later calls on the same order.

@@ -1,11 +1,13 @@
 /*
  * Builds the stacked banner model for an order details screen from an order, its update type, the
  * minutes till its due date and the driver location status. One mutable list of six notifications
- * is built on the first make call and kept for the life of the factory. Each later call rewrites
- * visibility flags in place, finding entries by their type's priority used as an index. make runs
- * the updates in a fixed sequence and then returns an immutable snapshot. The out-of-stock entry
- * carries a dismiss action that changes the same list and the shared actionVisible flag, so a
- * dismissal shows up in the next make result.
+ * is built on the first make call for an order and kept while calls go on for that same order. A
+ * call for another order builds the list afresh, so no text, visibility or action crosses from one
+ * order to the next. Within an order, each call rewrites visibility flags in place, finding entries
+ * by their type's priority used as an index. make runs the updates in a fixed sequence and then
+ * returns an immutable snapshot. The out-of-stock entry carries a dismiss action that records its
+ * order as dismissed and hides the entry if the list still belongs to that order, so a dismissal
+ * shows up in the next make result for that order and in no other.
  */
 package orderdetails.factory
 
@@ -31,8 +33,9 @@
 import services.MobileServicesChecker
 
 /**
- * Keeps the notification list and the dismissal flag as instance state, so every make call on one
- * instance builds on what earlier calls and dismissals left behind.
+ * Keeps the notification list of the current order and the ids of dismissed orders as instance
+ * state. A make call builds on what earlier calls for the same order left behind, and starts from
+ * hidden entries when the order changes.
  */
 class OrderStackedNotificationsUiModelFactory(
   private val notificationCache: OrderIdTracker,
@@ -45,19 +48,26 @@
 ) {
 
   /**
-   * Filled once with six entries in a fixed order, and every update indexes it with Type.priority,
-   * so the addAll order must match each type's priority value or an update lands on the wrong
-   * entry.
+   * Holds six entries in a fixed order for the order in notificationsOrderId. Every update indexes
+   * it with Type.priority, so the addAll order must match each type's priority value or an update
+   * lands on the wrong entry.
    */
   private val stackedNotifications:
     MutableList<OrderStackedNotificationsUiModel.Notifications.Notification> =
     mutableListOf()
 
   /**
-   * Starts true, and only the out-of-stock dismiss action sets it to false; nothing sets it back,
-   * so it stays false for every later order this instance handles.
-   */
-  private var actionVisible = true
+   * The id of the order that stackedNotifications was built for, or null before the first make
+   * call. A make call with any other order id rebuilds the list.
+   */
+  private var notificationsOrderId: String? = null
+
+  /**
+   * Ids of the orders whose out-of-stock entry was dismissed on this instance. It outlives the
+   * list, so a dismissed order stays dismissed when the customer comes back to it after looking at
+   * another one.
+   */
+  private val dismissedOutOfStockOrderIds = mutableSetOf<String>()
 
   suspend fun make(
     updateType: UpdateType,
@@ -65,13 +75,16 @@
     minutesTillDueDate: Long,
     locationStatus: LocationStatus,
   ): OrderStackedNotificationsUiModel {
-    // Read on every call, but it picks the driver signal text only when the list is first built;
-    // after that it only drives drone safety visibility.
+    // Read on every call, but it picks the driver signal text only when the list is built for an
+    // order; after that it only drives drone safety visibility.
     val isDroneDeliveryEnabled = droneDeliveryPartnerV2Feature.isFeatureEnabledSafe(order.restaurantId)
-    // Only the first call builds the entries, so the grocery and drone flags that choose texts
-    // come from that first order alone.
-    if (stackedNotifications.isEmpty()) {
+    // The entries belong to one order. The first call for another order replaces them all, so the
+    // grocery and drone flags that choose texts always come from the order being shown, and a
+    // banner left open on the previous order does not appear on this one.
+    if (notificationsOrderId != order.id) {
+      stackedNotifications.clear()
       addNotifications(order.isGroceryStorefront, isDroneDeliveryEnabled)
+      notificationsOrderId = order.id
     }
 
     val orderStatus = order.orderStatus.status
@@ -113,7 +126,8 @@
 
   /**
    * Every entry starts hidden, and the update methods called from make turn them on. The
-   * tracking-unavailable and driver-signal texts are fixed here and never chosen again.
+   * tracking-unavailable and driver-signal texts are fixed here and stay until make is called for
+   * another order. The list must be empty before this runs.
    */
   private fun addNotifications(isGroceryDelivery: Boolean, isDroneDeliveryEnabled: Boolean) {
     val mapAvailableNotification = OrderStackedNotificationsUiModel.Notifications.Notification(
@@ -257,8 +271,8 @@
     orderId: String,
     refundItemCount: Int,
   ) {
-    // With no refunds, or an order already marked as seen, the out-of-stock entry keeps whatever
-    // state an earlier call or a dismissal gave it.
+    // With no refunds, or an order already marked as seen, the out-of-stock entry keeps the state
+    // it has for this order: hidden as built, or whatever an earlier call or a dismissal gave it.
     if (refundItemCount > 0 && notificationCache.isNew(orderId)) {
       // Exactly one refunded item gets the singular text, while two or more use the plural text
       // the entry was built with.
@@ -268,28 +282,38 @@
         R.string.orders_out_of_stock_notification
       }
 
-      // Dismissing the notification hides its entry, clears actionVisible and marks the order as
-      // seen, so later calls skip this block and the entry stays hidden.
+      // Dismissing the notification records this order as dismissed, marks it as seen and hides
+      // its entry. Other orders are not affected.
       val action = OrderStackedNotificationsUiModel.Action(
         isDismissible = true,
         action = {
-          actionVisible = false
+          dismissedOutOfStockOrderIds += orderId
           notificationCache.track(orderId)
-          stackedNotifications[OrderStackedNotificationsUiModel.Type.OUT_OF_STOCK.priority] =
-            stackedNotifications[OrderStackedNotificationsUiModel.Type.OUT_OF_STOCK.priority].copy(isVisible = false)
+          hideOutOfStockNotification(orderId)
         },
       )
 
       val refundType = OrderStackedNotificationsUiModel.Type.OUT_OF_STOCK
-      // isVisible comes from the shared actionVisible flag, so after any dismissal on this
-      // instance the entry is written hidden, even for a different order that passes the isNew
-      // check.
+      // Only a dismissal of this very order keeps the entry hidden, even if the order still passes
+      // the isNew check.
       stackedNotifications[refundType.priority] =
         stackedNotifications[refundType.priority].copy(
-          isVisible = actionVisible,
+          isVisible = orderId !in dismissedOutOfStockOrderIds,
           action = action,
           textRes = messageRes,
         )
     }
   }
+
+  /**
+   * Hides the out-of-stock entry only while the list still belongs to orderId. A dismiss action can
+   * outlive the order it was made for, and by then the entry describes another order.
+   */
+  private fun hideOutOfStockNotification(orderId: String) {
+    if (notificationsOrderId != orderId) return
+
+    val refundType = OrderStackedNotificationsUiModel.Type.OUT_OF_STOCK
+    stackedNotifications[refundType.priority] =
+      stackedNotifications[refundType.priority].copy(isVisible = false)
+  }
 }
